When the services holder class initializes, it resolves nine service methods by reflection and then records them in the single and dual directed-node tables. At present, one missing class or one changed method signature abandons everything after it, so a problem with a single trace method also leaves port modification, FRU preparation and password retrieval without their routing entries. A lookup that fails should cost only the methods that truly depend on it, and every other method should still be resolved and recorded. Failures must still be logged, and class initialization must still complete.

The static initializer does two jobs in one try block. It first fills nine public `Method` fields, from `GET_PASSWORD` to `MODIFY_PORT`, and only then puts those methods into `singleDirectedNodeMethods` and `dualDirectedNodeMethods`. The comment at the top of the block admits the consequence: the first missing class or method throws, every later assignment and put is skipped, and control lands in the catch at the end.

That coupling has no basis in the work itself. Whether `createPEPackage` exists on the trace service says nothing about whether `modifyPort` exists on the physical configuration service. The lookups share some class objects, but beyond that none uses the result of another. The dependency comes purely from sharing a single try, so an unrelated mismatch turns into a loss of routing for operations that are perfectly well defined.

The order makes it worse than it first appears. Every put comes after every lookup, so a failure in any of the nine lookups leaves both tables empty, not partly filled. The later a failure strikes, the more misleading the state becomes: most of the `Method` fields are set and look healthy, while no table entry exists for any of them.

Take a trace interface that no longer declares `createPEPackage` with the `NIESSID` and `NIKonaOption` parameters. Today `GET_PASSWORD` is assigned, the next lookup throws `NoSuchMethodException`, the remaining eight fields stay null, and both tables hold nothing. With independent lookups only `CREATE_PEPACKAGE` is null. The single table then has seven entries, namely the other five trace methods plus `GET_PASSWORD` and `MODIFY_PORT`, and the dual table has its one entry for `PREPARE_FRU_FOR_SERVICE`.

The second case is a changed signature on `modifyPort`, which is the last lookup. Today eight fields are set, yet both tables are still empty, because the throw happens just before the first put. Afterwards the single table has seven entries again, this time the six trace methods and `GET_PASSWORD`, and the dual table keeps its one. When nothing fails, the result is the same as now: eight single entries and one dual entry, with the same keys and the same values.

I want the failure handled where the lookup happens. A small helper that wraps `getDeclaredMethod`, logs whatever is thrown and returns null gives each field its own outcome. The obvious alternative is a separate try and catch around each of the nine assignments. It would work, but it repeats the same handler nine times in an already dense block, and whoever registers a tenth method would have to remember to copy it.

Wrapping only the method lookup is not enough. The class objects are loaded inside the argument expressions, and Java evaluates arguments before the call, so a `NoClassDefFoundError` from `loadClass` would be raised outside the helper and would still end the whole block. I therefore load the nine classes first, each through its own helper that logs and returns null, and pass the cached fields to the method lookups.

I considered passing class names as strings to the method helper, which would put everything under one catch. Two of the trace overloads take `int`, though, and a primitive has no name that `Class.forName` accepts, so that form needs a special case. It would also stop filling the class cache fields, which the rest of the class relies on. Keeping `Class` values leaves `int.class` where it is and the cache in use.

A null class has to be safe further down. If a service class is null, the method helper hits a `NullPointerException` inside its own try, logs it and returns null. If a parameter class is null, it cannot equal any real parameter type, so the lookup fails instead of choosing a wrong overload. That can produce more than one log entry for a single cause, which I accept, since the first entry names the class that could not be loaded.

Independence has a natural limit here. If a type such as `NIESSID` is truly absent at runtime, reflection over an interface that mentions it will probably fail for every method of that interface, not only the ones with that parameter. So the six trace lookups may well go down together. The password, FRU and port lookups then still go ahead, which is the point.

Registration needs a matching adjustment. `Hashtable` rejects a null key with a `NullPointerException`, so making the lookups tolerant while leaving the puts alone would merely move the abort a little further down. Each registration therefore goes through a helper that skips a method that was not found. This covers the dual table too, where `PREPARE_FRU_FOR_SERVICE` is both key and value, as well as the self-mapped `MODIFY_PORT` entry.

I keep the outer try. The shared resolver behind the trace entries is still set up inside it, and class initialization should go on surviving a problem there as it does today. I do not try to isolate that step further: it is ordinary construction rather than a reflective match against an interface, and nothing about a changed service signature affects it. The catch after the `MODIFY_PORT` registration stays as it is.

Nothing outside has to move. The public fields and both tables keep their names and types, and a field may still be null after a failure, as it can be now. I know that the directed invocation handler compares an incoming method with `MODIFY_PORT` through `method.equals`, which simply gives false for null. What a caller can notice is that after a partial failure more fields and table entries are present than before, and each failure gets its own log record. Two comments on the class cache fields need rewording, because those fields are no longer all filled by first use alone, and a failed load there leaves a field null for the next expression to try again.

A test should pin the healthy case first: nine non-null fields, eight entries in the single table, one in the dual table, and `MODIFY_PORT` mapped to itself. The failure cases need the class initialized afresh in a separate class loader, with a trace interface that lacks `createPEPackage` and then a physical configuration interface whose `modifyPort` takes a different type. Each should leave exactly one field null, seven entries in the single table and one in the dual. A third case with a class that cannot be loaded should show that initialization still completes and that methods of unaffected services are registered.

@@ -90,9 +90,10 @@
    public static Hashtable dualDirectedNodeMethods = new Hashtable();
 
    /**
-    * Class cache fields: each starts null and is filled by the first expression that needs it,
-    * through the pattern field == null ? (field = loadClass(name)) : field, so later uses return
-    * the stored Class without another lookup.
+    * Class cache fields: each starts null. The static initializer fills the ones its method
+    * lookups need. Any other, and any that failed to load there, is filled by the first expression
+    * that needs it, through the pattern field == null ? (field = loadClass(name)) : field, so
+    * later uses return the stored Class without another lookup.
     */
    static Class ownClass;
    static Class storageServerIdClass;
@@ -108,7 +109,7 @@
    /**
     * Each of these is filled the first time the constructor builds the matching proxy and reused
     * by later constructions; the physical configuration, FRU repair and trace interfaces above are
-    * already cached if the static initializer got that far.
+    * already cached unless the static initializer failed to load them.
     */
    static Class asyncPprcServiceClass;
    static Class clServiceClass;
@@ -137,38 +138,46 @@
     */
    static
    {
-      // Each step depends on the previous one: the first missing class or method throws, skips
-      // every later assignment and put, and lands in the catch below, leaving those Method fields
-      // null and the tables only partly filled.
+      // Each class and each method is looked up on its own: a failure is logged and leaves that
+      // field null, and only the lookups that depend on it fail as well. A method that was not
+      // found gets no table entry; all the others are still registered.
       try
       {
+         physicalConfigServiceClass = findClassOrNull("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService");
+         storageServerIdClass = findClassOrNull("com.ibm.storage.ess.ni.identifiers.NIStorageServerID");
+         traceServiceClass = findClassOrNull("com.ibm.storage.ess.ni.services.NITraceService");
+         essIdClass = findClassOrNull("com.ibm.storage.ess.ni.identifiers.NIESSID");
+         konaOptionClass = findClassOrNull("com.ibm.storage.ess.ni.option.NIKonaOption");
+         stringClass = findClassOrNull("java.lang.String");
+         fruRepairServiceClass = findClassOrNull("com.ibm.storage.ess.ni.services.NIFRURepairService");
+         fruIdClass = findClassOrNull("com.ibm.storage.ess.ni.identifiers.NIFRUID");
+         ioPortClass = findClassOrNull("com.ibm.storage.ess.ni.application.resource.NIIOPort");
+
          // getDeclaredMethod matches the exact parameter types, so a signature change on the
          // interface makes the lookup throw NoSuchMethodException rather than pick a close
          // overload.
-         GET_PASSWORD = (physicalConfigServiceClass == null ? (physicalConfigServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")) : physicalConfigServiceClass).getDeclaredMethod("getPassword", new Class[] { (storageServerIdClass == null ? (storageServerIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIStorageServerID")) : storageServerIdClass) });
-
-         // First use of NIESSID and NIKonaOption; both are cached here for the trace-service
-         // lookups that follow.
-         CREATE_PEPACKAGE = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("createPEPackage", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass) });
+         GET_PASSWORD = findMethodOrNull(physicalConfigServiceClass, "getPassword", new Class[] { storageServerIdClass });
+
+         CREATE_PEPACKAGE = findMethodOrNull(traceServiceClass, "createPEPackage", new Class[] { essIdClass, konaOptionClass });
 
          // The three markStateSaveCopied overloads are told apart only by their parameter lists:
          // (NIESSID, NIKonaOption), then with a String added, then with a String and an int added.
-         MARK_STATESAVE_COMPLETED = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("markStateSaveCopied", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass) });
-
-         MARK_STATESAVE_2_COMPLETED = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("markStateSaveCopied", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass), (stringClass == null ? (stringClass = NI1750ServicesHolder.loadClass("java.lang.String")) : stringClass) });
-
-         MARK_STATESAVE_3_COMPLETED = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("markStateSaveCopied", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass), (stringClass == null ? (stringClass = NI1750ServicesHolder.loadClass("java.lang.String")) : stringClass), int.class });
+         MARK_STATESAVE_COMPLETED = findMethodOrNull(traceServiceClass, "markStateSaveCopied", new Class[] { essIdClass, konaOptionClass });
+
+         MARK_STATESAVE_2_COMPLETED = findMethodOrNull(traceServiceClass, "markStateSaveCopied", new Class[] { essIdClass, konaOptionClass, stringClass });
+
+         MARK_STATESAVE_3_COMPLETED = findMethodOrNull(traceServiceClass, "markStateSaveCopied", new Class[] { essIdClass, konaOptionClass, stringClass, int.class });
 
          // updateSSlist has two forms; the second adds int.class, and a primitive parameter needs
          // the primitive Class, not Integer.class, for the lookup to match.
-         UPDATE_SSLIST = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("updateSSlist", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass) });
-
-         UPDATE_2_SSLIST = (traceServiceClass == null ? (traceServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NITraceService")) : traceServiceClass).getDeclaredMethod("updateSSlist", new Class[] { (essIdClass == null ? (essIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIESSID")) : essIdClass), (konaOptionClass == null ? (konaOptionClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.option.NIKonaOption")) : konaOptionClass), int.class });
+         UPDATE_SSLIST = findMethodOrNull(traceServiceClass, "updateSSlist", new Class[] { essIdClass, konaOptionClass });
+
+         UPDATE_2_SSLIST = findMethodOrNull(traceServiceClass, "updateSSlist", new Class[] { essIdClass, konaOptionClass, int.class });
 
          // FRU preparation is resolved with a single NIFRUID parameter.
-         PREPARE_FRU_FOR_SERVICE = (fruRepairServiceClass == null ? (fruRepairServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NIFRURepairService")) : fruRepairServiceClass).getDeclaredMethod("prepareFRUForService", new Class[] { (fruIdClass == null ? (fruIdClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.identifiers.NIFRUID")) : fruIdClass) });
-
-         MODIFY_PORT = (physicalConfigServiceClass == null ? (physicalConfigServiceClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")) : physicalConfigServiceClass).getDeclaredMethod("modifyPort", new Class[] { (ioPortClass == null ? (ioPortClass = NI1750ServicesHolder.loadClass("com.ibm.storage.ess.ni.application.resource.NIIOPort")) : ioPortClass) });
+         PREPARE_FRU_FOR_SERVICE = findMethodOrNull(fruRepairServiceClass, "prepareFRUForService", new Class[] { fruIdClass });
+
+         MODIFY_PORT = findMethodOrNull(physicalConfigServiceClass, "modifyPort", new Class[] { ioPortClass });
 
          // One resolver instance is shared by all six trace-service entries below, so they are all
          // routed by the same object; the constructor arguments 0 and 1 pass through as given.
@@ -180,26 +189,26 @@
          // Keys are Method objects, and Method.equals compares declaring class, name, return type
          // and parameter types, so the Method handed to a proxy's handler for the same interface
          // method finds the entry.
-         singleDirectedNodeMethods.put(CREATE_PEPACKAGE,
-                                       processorDirectedNodeMethod);
-         singleDirectedNodeMethods.put(MARK_STATESAVE_COMPLETED,
-                                       processorDirectedNodeMethod);
-         singleDirectedNodeMethods.put(MARK_STATESAVE_2_COMPLETED,
-                                       processorDirectedNodeMethod);
-         singleDirectedNodeMethods.put(UPDATE_SSLIST,
-                                       processorDirectedNodeMethod);
-         singleDirectedNodeMethods.put(MARK_STATESAVE_3_COMPLETED,
-                                       processorDirectedNodeMethod);
-         singleDirectedNodeMethods.put(UPDATE_2_SSLIST,
+         addDirectedMethod(singleDirectedNodeMethods, CREATE_PEPACKAGE,
+                                       processorDirectedNodeMethod);
+         addDirectedMethod(singleDirectedNodeMethods, MARK_STATESAVE_COMPLETED,
+                                       processorDirectedNodeMethod);
+         addDirectedMethod(singleDirectedNodeMethods, MARK_STATESAVE_2_COMPLETED,
+                                       processorDirectedNodeMethod);
+         addDirectedMethod(singleDirectedNodeMethods, UPDATE_SSLIST,
+                                       processorDirectedNodeMethod);
+         addDirectedMethod(singleDirectedNodeMethods, MARK_STATESAVE_3_COMPLETED,
+                                       processorDirectedNodeMethod);
+         addDirectedMethod(singleDirectedNodeMethods, UPDATE_2_SSLIST,
                                        processorDirectedNodeMethod);
 
          // The FRU preparation method goes into the dual table instead, and its value is the
          // Method itself rather than a separate resolver object.
-         dualDirectedNodeMethods.put(PREPARE_FRU_FOR_SERVICE,
+         addDirectedMethod(dualDirectedNodeMethods, PREPARE_FRU_FOR_SERVICE,
                                      PREPARE_FRU_FOR_SERVICE);
          // GET_PASSWORD gets its own resolver, which derives the destination from the call's first
          // argument.
-         singleDirectedNodeMethods.put(GET_PASSWORD,
+         addDirectedMethod(singleDirectedNodeMethods, GET_PASSWORD,
                                        new NIDirectedNodeMethod()
             {
                // Builds the destination from the NIStorageServerID argument: the ESS identifier's
@@ -236,7 +245,7 @@
          );
          // Like the FRU entry, the port modification method maps to itself, but it goes in the
          // single table.
-         singleDirectedNodeMethods.put(MODIFY_PORT, MODIFY_PORT);
+         addDirectedMethod(singleDirectedNodeMethods, MODIFY_PORT, MODIFY_PORT);
       }
       catch (Throwable ex1)
       {
@@ -368,6 +377,51 @@
       );
    }
    /**
+    * Loads a class for the static initializer; a failure is logged and gives null.
+    */
+   private static Class findClassOrNull(String className)
+   {
+      try
+      {
+         return loadClass(className);
+      }
+      catch (Throwable ex)
+      {
+         logger.throwable(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Resolves a service method for the static initializer; a failure, including a service or
+    * parameter class that is null because it did not load, is logged and gives null.
+    */
+   private static Method findMethodOrNull(Class service, String name, Class[] parameterTypes)
+   {
+      try
+      {
+         return service.getDeclaredMethod(name, parameterTypes);
+      }
+      catch (Throwable ex)
+      {
+         logger.throwable(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Records a method in one of the tables, skipping a method that was not found because
+    * Hashtable does not accept null keys.
+    */
+   private static void addDirectedMethod(Hashtable table, Method method, Object destination)
+   {
+      if (method != null)
+      {
+         table.put(method, destination);
+      }
+   }
+
+   /**
     * Wraps Class.forName so the checked ClassNotFoundException becomes an unchecked error, letting
     * loads sit inside field assignments and expressions without a throws clause or local try
     * block.
